When a deployment's selective cache invalidation events end up wrong, nothing explains how they got that way. Nothing is recorded when a path's first event is stored or when later events for the same path are merged into it. A null event, or an event filed under a different path than its own, passes without notice. A null element in the array only shows up as a bare NullPointerException. Removal and clearing are silent too. The class should report these steps at a level that costs nothing when disabled, and it should keep a merge count that can be inspected, without changing what callers receive.

The class keeps one event per repository path for a single deployment, in `mRepositoryToEventMap`. Almost all of its work happens out of sight. `updateEvent` either stores the caller's event by reference or calls `update` on the event already stored. `updateEvents` loops over an array and delegates. `removeEvent` and `clear` discard state. `getAllEvents` copies the map values into an array. None of these steps leaves a trace, and the class keeps no state that records what happened.

That is a real gap for this class. Merging is its whole purpose, and merging is exactly what makes its output hard to reason about afterwards. The deployment service builds an entry with `updateEvents(pSCIEvents)` and later reads the events back with `getAllEvents()`. If that array holds one event where someone expected two, the only explanation is that two events shared a path and were folded together. At the moment there is no way to confirm that, short of stepping through in a debugger.

Some specific blind spots follow from the code. First, `updateEvent` takes the key and the event separately. Nothing checks that `pRepositoryPath` matches `pSCIEvent.getRepositoryPath()`, so an event can be filed under a path it does not belong to. `updateEvents` always passes the event's own path, but a direct caller of `updateEvent` might not. Second, a null `pSCIEvent` is either put into the map as a null value or handed to `update` on an existing event, and neither case is reported. Third, the comment on `updateEvents` says the elements must be non-null. Breaking that rule gives a NullPointerException from `event.getRepositoryPath()` with no hint of which element was at fault. Fourth, `removeEvent` gives no sign of whether anything was actually removed.

There is no logging facility in the file or among its imports, so I am taking `java.util.logging` from the standard library. That is the only option that adds no dependency. I will use one static `Logger` named after the class. Routine flow such as stores, merges, lookups that miss, removals and clears goes at `Level.FINE`, so it stays silent by default. The mismatched path and the null event go at `WARNING`, because they point to caller mistakes that may corrupt what is invalidated. The null array element goes at `SEVERE`, since an exception follows straight after it. Every message sits behind `isLoggable`, so the string concatenation costs nothing when the level is off. That matters because `updateEvents` can run once per event in a large deployment.

I also want one piece of inspectable state: a count of merges since the entry was created or last cleared. The log tells the story when someone has turned logging on. A counter behind a public getter lets code, or a test, ask afterwards whether folding happened at all. It goes up only on the merge branch of `updateEvent`, never when a first event is stored. `clear` resets it to zero, so the count matches the empty map that `clear` leaves. `removeEvent` does not reset it, because a removal does not undo merges that already happened on other paths.

Behaviour must stay exactly as it is, so every diagnostic observes and never steers. The mismatch check calls `getRepositoryPath()` only when both the event and the key are non-null. It uses `equals` on the key, so a null key or a null event never causes a new exception. The null event is still stored or passed to `update` just as before. In `updateEvents`, the for-each loop becomes an indexed loop, which is the only way to report a position. The null element is logged, and then the same `event.getRepositoryPath()` call still throws the same NullPointerException it throws today. The null array is still ignored, with a FINE line added on top.

`removeEvent` already gets the previous value back from `HashMap.remove`. Keeping it is enough to tell "removed" apart from "nothing to remove", at no extra cost. In `clear` I read the size before clearing, so the log can say how many events were discarded. In `getAllEvents` I log the size of the list being returned. Its order and its empty-array-never-null contract stay as they are. `getEvent` still returns whatever the map holds, and a miss is now logged at FINE. The existing comment about returning null stays accurate.

Take an example with two events that both carry the path "/repo/A", passed to `updateEvents`. Today the map ends with one entry, `getAllEvents()` returns an array of length 1, and nothing else is observable. With the change and FINE enabled, the log shows the array of 2 events arriving. Next comes "Storing first selective cache invalidation event for repository /repo/A", then a merging line marked as merge 1, and finally a line saying the entry now holds 1 event. The merge count reads 1. The array returned is the same as before.

Now take the array [e1, null], where e1 carries "/repo/A". Today e1 is stored and then a NullPointerException is thrown with nothing further. Afterwards a SEVERE line reads "Null selective cache invalidation event at index 1 of 2", and then the identical exception propagates. The map holds e1, exactly as before.

There are a few edge cases. A null repository key is legal in a `HashMap` and is still accepted. The messages simply print "null". A repeated `clear` logs zero events and leaves the count at zero. When an event is merged into an existing one, the stored object is still the first caller's event changed in place, and the new FINE message calls it the stored event. The class remains unsynchronised, and the counter is a plain int alongside the equally unsynchronised map. That does not change any guarantee the class gives today.

Nothing outside this class has to change. The deployment service's calls to `getAllEvents()`, `new SelectiveCacheInvalidationEventEntry()` and `updateEvents(...)` compile and behave as before, and the only new public surface is the read-only getter. A test should pin down several things. Two events with the same path give a merge count of 1 and an array of length 1. Two events with different paths give a count of 0 and an array of length 2. `clear` resets the count. A null element still raises a NullPointerException and leaves the earlier elements stored. A test could attach a handler to the class logger to check that the mismatch warning fires when `updateEvent` is called with a key that differs from the event's own path.

@@ -6,6 +6,8 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * This class is responsible for storing selective cache invalidation events for a deployment.
@@ -22,6 +24,21 @@
 	/** The repository path to event map. */
 	Map<String, SelectiveCacheInvalidationEvent> mRepositoryToEventMap = new HashMap<String, SelectiveCacheInvalidationEvent>();
 
+	/** Logger used for diagnostics about stored, merged and removed events. */
+	private static final Logger LOGGER = Logger.getLogger(SelectiveCacheInvalidationEventEntry.class.getName());
+
+	/** Number of events merged into an already stored event since creation or the last clear. */
+	int mMergeCount = 0;
+
+	/**
+	 * Gets the number of events merged into an already stored event since creation or the last clear.
+	 *
+	 * @return the merge count
+	 */
+	public int getMergeCount() {
+		return mMergeCount;
+	}
+
 	/**
 	 * Gets the event.
 	 *
@@ -30,7 +47,11 @@
 	 */
 	public SelectiveCacheInvalidationEvent getEvent(String pRepositoryPath) {
 		// Returns null when no event has been stored for the path.
-		return mRepositoryToEventMap.get(pRepositoryPath);
+		SelectiveCacheInvalidationEvent event = mRepositoryToEventMap.get(pRepositoryPath);
+		if (event == null && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("No selective cache invalidation event stored for repository " + pRepositoryPath);
+		}
+		return event;
 	}
 	
 	/**
@@ -42,15 +63,34 @@
 	public void updateEvent(String pRepositoryPath, SelectiveCacheInvalidationEvent pSCIEvent) {
 		SelectiveCacheInvalidationEvent event = mRepositoryToEventMap.get(pRepositoryPath);
 		
+		if (pSCIEvent == null) {
+			if (LOGGER.isLoggable(Level.WARNING)) {
+				LOGGER.warning("Null selective cache invalidation event passed for repository " + pRepositoryPath);
+			}
+		}
+		else if (pRepositoryPath != null && !pRepositoryPath.equals(pSCIEvent.getRepositoryPath())
+				&& LOGGER.isLoggable(Level.WARNING)) {
+			LOGGER.warning("Selective cache invalidation event for repository " + pSCIEvent.getRepositoryPath()
+					+ " is being stored under repository " + pRepositoryPath);
+		}
+		
 		//if no event for the RepositoryPath, add it to map and just return
 		if (event == null) {
 			// The first event for a path is stored by reference, so later updates for the same
 			// path change this caller-supplied object through update().
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Storing first selective cache invalidation event for repository " + pRepositoryPath);
+			}
 			mRepositoryToEventMap.put(pRepositoryPath, pSCIEvent);
 			return;
 		}
 
 		//otherwise, update the event
+		mMergeCount++;
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Merging selective cache invalidation event into the stored event for repository "
+					+ pRepositoryPath + " (merge " + mMergeCount + " since last clear)");
+		}
 		event.update(pSCIEvent);
 	}
 	
@@ -61,11 +101,26 @@
 	 */
 	public void updateEvents(SelectiveCacheInvalidationEvent[] pSCIEvents) {
 		// A null array is ignored. The elements themselves must be non-null.
-		if (pSCIEvents == null) return;
-		for (SelectiveCacheInvalidationEvent event : pSCIEvents) {
+		if (pSCIEvents == null) {
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Ignoring null selective cache invalidation event array");
+			}
+			return;
+		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Updating entry with " + pSCIEvents.length + " selective cache invalidation events");
+		}
+		for (int i = 0; i < pSCIEvents.length; i++) {
+			SelectiveCacheInvalidationEvent event = pSCIEvents[i];
+			if (event == null && LOGGER.isLoggable(Level.SEVERE)) {
+				LOGGER.severe("Null selective cache invalidation event at index " + i + " of " + pSCIEvents.length);
+			}
 			// Events that share a repository path merge into one stored event. Two events for the
 			// same path therefore yield one in getAllEvents().
 			updateEvent(event.getRepositoryPath(), event);
+		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Entry now holds " + mRepositoryToEventMap.size() + " selective cache invalidation events");
 		}
 	}
 	
@@ -75,7 +130,15 @@
 	 * @param pRepositoryPath the repository path
 	 */
 	public void removeEvent(String pRepositoryPath) {
-		mRepositoryToEventMap.remove(pRepositoryPath);
+		SelectiveCacheInvalidationEvent removed = mRepositoryToEventMap.remove(pRepositoryPath);
+		if (LOGGER.isLoggable(Level.FINE)) {
+			if (removed == null) {
+				LOGGER.fine("No selective cache invalidation event to remove for repository " + pRepositoryPath);
+			}
+			else {
+				LOGGER.fine("Removed selective cache invalidation event for repository " + pRepositoryPath);
+			}
+		}
 	}
 	
 	/**
@@ -94,13 +157,21 @@
 			SelectiveCacheInvalidationEvent event = mRepositoryToEventMap.get(repositoryPath);
 			eventList.add(event);
 		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Returning " + eventList.size() + " selective cache invalidation events");
+		}
 		return eventList.toArray(new SelectiveCacheInvalidationEvent[0]);
 	}
 	
 	/**
-	 * Clear.
+	 * Clear. Also resets the merge count.
 	 */
 	public void clear() {
+		int size = mRepositoryToEventMap.size();
 		mRepositoryToEventMap.clear();
+		mMergeCount = 0;
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Cleared " + size + " selective cache invalidation events");
+		}
 	}
 }
